Removing duplicates from the servers list ignores locked profiles when it looks for repeats, so an unlocked copy of a locked profile survives the cleanup. Such copies should be removed and counted wherever they stand in the list, while every locked profile still stays.

The duplicate branch walks the profiles once and compares each by `rawPayload()`, or by `id` when the payload is null. The condition `!profile.isLocked && !seen.add(key)` short-circuits for a locked profile, so its key never enters `seen`. The first unlocked profile with the same payload therefore looks new and is kept. Anyone who locks a server and then imports it again keeps both entries after the cleanup, which is exactly the clutter this action is meant to clear.

Swapping the operands, so that `seen.add` runs for locked profiles too, would be the smallest fix, but it only works when the locked profile comes first. An unlocked copy earlier in the list would already be in `kept` by the time the locked one is reached. I prefer to record the keys of all locked profiles before the filtering loop starts, which makes the result independent of order. Both loops need the same key, so I move that rule into a private `duplicateKey` function, and both loops read the same `profiles` list.

Take an unlocked profile with payload P followed by a locked one with payload P. Today both are kept and `removed` is 0; with the locked keys recorded first, the unlocked one is dropped and `removed` is 1. For a locked P followed by two unlocked P entries, today only the last is dropped, so `removed` is 1. Afterwards both unlocked entries go and `removed` is 2.

Two locked profiles with the same payload are both still kept, because the locked check still short-circuits. With no locked profiles, `seen` starts empty and the first copy wins as before. A test should pin down both orders of locked and unlocked copies, as well as the pair of locked copies. The dropped copy may also be the active profile more often than before, so I still have to check that the handling after the loop picks an acceptable replacement.

@@ -68,16 +68,16 @@
                 stateValue.value = false
                 // Drops profiles whose payload (or id) was already seen; locked profiles are always kept.
                 val seen = HashSet<String?>()
+                // Keys of locked profiles are recorded first, so an unlocked copy is dropped whether
+                // it comes before or after the locked one.
+                val profiles = repositoryValue._profiles.value
+                for (profile in profiles) if (profile.isLocked) seen += duplicateKey(profile)
                 var removed = 0
                 val kept = ArrayList<VpnProfile>()
-                for (profile in repositoryValue._profiles.value) {
-                    // The key is rawPayload when non-null, otherwise the id; two profiles with the
-                    // same payload but different ids collapse to the first one.
-                    val key = profile.rawPayload() ?: profile.id
+                for (profile in profiles) {
                     // seen.add returns false for a repeated key. A locked profile short-circuits
-                    // before add, so its key is never recorded, and the first unlocked profile
-                    // with that key is still kept.
-                    if (!profile.isLocked && !seen.add(key)) { removed++; continue }
+                    // before add, so locked copies of one another are all kept.
+                    if (!profile.isLocked && !seen.add(duplicateKey(profile))) { removed++; continue }
                     kept += profile
                 }
                 // The repository is written only when something was dropped; with nothing dropped,
@@ -104,4 +104,10 @@
             else -> importFromClipboard(repositoryValue, platformValue, stateValue as MutableState<Boolean>, scopeValue)
         }
     }
+
+    /**
+     * The key is rawPayload when non-null, otherwise the id, so two profiles with the same payload
+     * but different ids count as copies.
+     */
+    private fun duplicateKey(profile: VpnProfile): String? = profile.rawPayload() ?: profile.id
 }
